Quick taps in the region picker are each handled on their own. Tapping a second region while the first change is still running leaves both changes active, so the earlier choice can finish last and win. If a request is pending, every one of those taps also opens the login, which can put it on screen twice.

The last region tapped should be the one that counts, and an unfinished earlier change should be abandoned. The login should open only once per visit to this screen, and open again for a selection made after the user returns.

Today `onRegionSelected` does two things on every call. It launches `collectRegionChange(region)` in the fragment's `lifecycleScope`, and then it calls `secondaryViewModel.navigate(LoginDestination())` if `showRequestsFlow.value` is not null. Neither step remembers that an earlier call has already happened. The `Job` returned by `launch` is dropped, so nothing can stop an older change when a newer one arrives.

The callback behind the rows calls this method with `Quality.GERMANY`, `Quality.AUSTRIA`, `Quality.SWISS` or `Quality.INTERNATIONAL`, and it does so directly on selection. Suppose the user taps the row for `Quality.AUSTRIA` and then, noticing the mistake, the one for `Quality.GERMANY`, with no request pending. Under the present code two coroutines exist at once. If the `AUSTRIA` change is the slower one, it finishes after the `GERMANY` change, and the user probably ends up with the region they tried to correct.

With a pending request the same two taps are worse. `showRequestsFlow.value` is non-null both times unless something clears it in between, so `navigate` is called twice with two separate `LoginDestination` objects. The user may then have to close the login twice.

For the first problem I keep the job of the latest selection in a field and cancel it before launching the next one. In the example, the `AUSTRIA` job is cancelled when `GERMANY` is tapped, and only the `GERMANY` change is left to run to its end. I prefer this to ignoring taps while a change is active, because the second tap is usually the correction. Ignoring taps would also be risky if `collectRegionChange` keeps collecting for as long as its scope lives, as its name suggests it might: the first choice would then block every later one. Cancelling works whether or not that function ever returns by itself.

Cancellation alone is not quite enough, because it is cooperative: a cancelled coroutine may still run some cleanup before it ends. Calling `cancelAndJoin` on the previous job from inside the new coroutine looks like the answer, but it fails with three quick taps. The third tap cancels the second job while that job is still waiting for the first, so the second job ends early and the third stops waiting although the first is still unwinding. A `Mutex` held around `collectRegionChange` avoids this. The third change waits for the lock itself, and a waiting change that is cancelled simply never starts. When nothing else is running the lock is free, so a single tap starts its change without waiting.

For the login I add a boolean that is set just before `navigate` is called and checked together with the request value. With a pending request, the taps on `AUSTRIA` and `GERMANY` now produce one navigation, while the region change still follows the second tap. With `showRequestsFlow.value` equal to null, no navigation happens and the flag stays false, so a request that arrives later can still open the login on the next selection. I leave the request value itself alone, because it belongs to the shared `ContainerViewModel` and other screens probably read it.

The flag has to be cleared again, otherwise a user who backs out of the login and picks another region would never get the login a second time. `onStart` is the natural point, since it runs when the screen returns after having been replaced. If the login is instead shown on top without stopping this fragment, `onStart` does not run. For that case I also clear the flag in `onDialogDismissed` and `onDialogResult`, whose bodies are empty today. Clearing it once too often only falls back to the present behaviour, whereas never clearing it would lock the user out of the login, so I lean towards clearing.

The launch stays in the fragment's `lifecycleScope`. The existing comment explains that a region change must survive the destruction of the view alone, and that remains true, so I keep the sentence and put the rule about the latest selection in front of it. The comment at the top of the file describes a selection as simply starting the change and navigating, which becomes incomplete, so it has to mention the replacement and the single navigation. The signature of `onRegionSelected` does not change, so the row callback needs no adjustment.

One limit remains. Cancelling only stops work that runs inside `collectRegionChange`'s own coroutine. If that function hands the actual change to another scope, for example one owned by a view model, that part carries on, and this still has to be checked. Likewise, if it swallowed cancellation and kept running, the next change would wait on the lock for as long as that lasts.

A test should cover two selections in a row, with the first change suspended, and assert that the first is cancelled and that the second starts only after the first has released the lock. A variant with three selections should show that the middle change never begins. For the login, I would assert one `navigate` call for two selections with a pending request, none with a null request, and a second call once `onStart` has run again. Selecting the same region twice is worth pinning as well: the running change is restarted, so a further tap still works as a retry.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four regions inside a container dialog that is shared at activity
  * level. Each option row is bound to a label and to a RegionSelectCallback carrying that row's
  * index. The dialog header is then set through the activity-scoped ContainerViewModel. A selection
- * starts collectRegionChange in the fragment's lifecycle scope. When the shared view model holds a
- * pending request value, the selection also navigates to a LoginDestination.
+ * starts collectRegionChange in the fragment's lifecycle scope and replaces a change that is still
+ * running from an earlier selection. When the shared view model holds a pending request value, the
+ * selection also navigates to a LoginDestination, once per visit to this screen.
  */
 package de.bellarex.settings.ui.region
 
@@ -26,7 +27,10 @@
 import auth.Quality
 import dialog.DialogHeaderState
 import de.bellarex.common.navigation.ContainerDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RegionSettingsFragment : BaseHiltFragment<RegionSettingsBinding>(), DialogListener {
     override val screenName = "settings_region"
@@ -36,6 +40,24 @@
      */
     val secondaryViewModel: ContainerViewModel by activityViewModels<ContainerViewModel>()
     val regionViewModel: RegionSettingsViewModel by viewModels<RegionSettingsViewModel>()
+
+    /**
+     * The region change started by the latest selection, or null before the first one. The next
+     * selection cancels it, so that an earlier choice does not win over a later one.
+     */
+    private var regionChangeJob: Job? = null
+
+    /**
+     * Held while collectRegionChange runs. A cancelled change may still have to unwind, and the
+     * change that replaces it waits here until that is over.
+     */
+    private val regionChangeLock = Mutex()
+
+    /**
+     * True once a selection has opened the login, until this screen is started again or the dialog
+     * reports back. Selections made in between do not open the login a second time.
+     */
+    private var loginOpened = false
 
     /**
      * Turns off highlighting on all four option rows of the given fragment's binding; the order of
@@ -70,24 +92,49 @@
         secondaryViewModel.showContent(this, headerState)
     }
 
+    /**
+     * Runs again when the user returns to this screen, so a new selection may open the login again.
+     */
+    override fun onStart() {
+        super.onStart()
+        loginOpened = false
+    }
+
     override fun onDialogDismissed(fragment: ContainerDialogFragment?) {
+        // onStart does not run again if this fragment was never stopped, so reset here as well.
+        loginOpened = false
     }
 
     override fun onDialogResult(
         fragment: ContainerDialogFragment?,
         navController: NavController
     ) {
+        // As in onDialogDismissed: the fragment may have stayed started all along.
+        loginOpened = false
     }
 
     /**
+     * Only the latest selection counts: a change that is still running is cancelled, and the new
+     * one starts as soon as the cancelled one has ended.
+     *
      * This uses the fragment's lifecycleScope rather than the view's, so the region change is not
      * cancelled when only the view is destroyed.
      */
     fun onRegionSelected(region: Quality) {
-        this.lifecycleScope.launch { collectRegionChange(region) }
-        // Navigation to login happens only when showRequestsFlow currently holds a non-null value;
-        // with null the selection just starts the region change.
-        if (secondaryViewModel.showRequestsFlow.value != null) {
+        regionChangeJob?.cancel()
+        regionChangeJob = this.lifecycleScope.launch {
+            regionChangeLock.withLock { collectRegionChange(region) }
+        }
+        openLoginIfRequested()
+    }
+
+    /**
+     * Navigation to login happens only when showRequestsFlow currently holds a non-null value and
+     * no earlier selection has opened the login already.
+     */
+    private fun openLoginIfRequested() {
+        if (!loginOpened && secondaryViewModel.showRequestsFlow.value != null) {
+            loginOpened = true
             secondaryViewModel.navigate(LoginDestination())
         }
     }
